When the view model moves the video page to the next or previous episode, the pager swaps to it with no animation, exactly as it does for a far jump from the episode list. The viewer gets no hint of direction, unlike with a swipe. A move to a neighbouring episode should slide. Far jumps, and moves that arrive together with a changed episode count, should stay instant.

followPages is where the view model's currentPage reaches the pager. After the first list is in the adapter, it collects pairs of page and list size, waits 100 ms so that the adapter can take a new list, checks bounds, and calls setCurrentItem(page, false). The false is unconditional, so a step from page 4 to page 5 looks the same as a leap from page 4 to page 12: the picture is simply replaced. For the leap that is right, because animating across many episodes would drag unrelated pages past the viewer. For a single step it loses the sense of direction that a swipe gives.

The flag therefore has to depend on the distance between pager.currentItem and the requested page. Passing true everywhere would be shorter, but it would also animate the long jumps that the comment on followPages names as its main purpose. Letting the view model say whether to animate would mean a new field in its state and changes at its callers, although the pager already knows where it stands. I prefer to decide here, in a small function that takes plain values.

Distance alone is not quite enough. The collected pair also changes when the list grows or is replaced, and then the neighbouring index may not be the neighbouring episode the viewer was watching, so a slide could suggest a wrong order. I keep the size from the last handled pair and slide only when the size is the same. The size is stored after the delay, inside the collectLatest block. If a newer pair cancels the block during the delay, the stored size stays old, and the newer pair is still recognised as coming with a changed list. A list replaced by another of equal size still counts as unchanged; the worst result is a slide where a jump would do.

With 20 episodes and the pager on page 4, a request for page 5 gives setCurrentItem(5, false) today and setCurrentItem(5, true) afterwards; page 3 behaves likewise. A request for page 12 gives false both before and after. If the list goes from 20 to 21 entries in the same update that asks for page 5, the result is again false. The bounds check and the comparison with the current item remain as they are, so a page that a swipe has already reached causes no second move.

A unit test can pin the decision function: one page forward and one page back with an unchanged list slide, two pages do not, and one page with a changed list does not. What needs a check on a device is two quick steps in a row, because the second may arrive while the first slide is still running. The pager probably reports the target as its current item as soon as the slide starts, in which case the second step is measured from the right page.

@@ -44,17 +44,32 @@
 /**
  * Once loadVideo has given the pager its first list (opened on the episode the page was started
  * on), the pager follows the page the view model asks for (scrollToEpisode: the episode list's jump).
+ * A step to a neighbouring episode slides, as a swipe does; a farther page, or a page that comes
+ * with a changed list size, is shown at once (slidesToPage).
  */
 internal suspend fun VideoDetailActivity.followPages() {
     val pager = getBinding().vpVideoDetails
     while ((pager.adapter?.itemCount ?: 0) == 0) delay(50)
+    // the list size of the last handled state: set after the delay, so that a cancelled one does not count
+    var handledSize = mainViewModel.uiState.value.pageList.size
     mainViewModel.uiState.drop(1).map { it.currentPage to it.pageList.size }.distinctUntilChanged().collectLatest { (page, size) ->
         // after the adapter has taken the new list (loadVideo's collector)
         delay(100)
         if (page in 0 until size && page < (pager.adapter?.itemCount ?: 0) && pager.currentItem != page) {
-            pager.setCurrentItem(page, false)
+            val slide = slidesToPage(pager.currentItem, page, size != handledSize)
+            pager.setCurrentItem(page, slide)
         }
+        handledSize = size
     }
+}
+
+/**
+ * Whether the pager slides from one page to another instead of jumping: only between neighbours,
+ * and only in an unchanged list (in a changed one the next index may be an unrelated episode).
+ */
+internal fun slidesToPage(from: Int, to: Int, listChanged: Boolean): Boolean {
+    if (listChanged) return false
+    return to == from + 1 || to == from - 1
 }
 
 /**
